The main tab test opens the deep link once and never covers Android recreating the activity, as it does on a rotation or a theme change. The Unity player's view is held outside the activity, so this is where the tabs could come back without the avatar, or not at all. The test should also cover recreation: the four tab labels and the avatar must be there again afterwards. In both states the avatar must count as hosted only when it is in the current activity's window, because having any parent proves too little.

The test launches the link, waits for the home tab's label, checks the four bottom tab labels, and then waits until `UnityPlayerHolder.player?.frameLayout?.parent` is not null. After that the scenario closes. Everything it proves is therefore about the first activity instance, and nothing covers what happens when Android destroys that instance and builds another one from saved state.

Recreation matters more here than on an ordinary screen because of how the avatar is reached. The test gets at the player through `UnityPlayerHolder`, without going through the activity, so the player probably outlives a single activity instance. A view can have only one parent. If the new activity tries to add the frame layout while the old view tree still holds it, Android throws an `IllegalStateException`. If the new activity skips adding it, the user sees the tabs with an empty space where the avatar belongs.

`ActivityScenario` already offers `recreate()`, which destroys the current activity and brings up a new one, so I can use the scenario that the test opens anyway. I name it in the `use` lambda, check the main tab, call `recreate()`, and check the main tab again. The second stage should make the same demands as the first, so the checks go into one private function, `assertMainTabShown`, which both stages call. Copying the waits and the loop would let the two stages drift apart.

Repeating the present avatar condition after `recreate()` would not be enough. Suppose the frame layout is left behind in the destroyed activity's view tree. Its `parent` is still some container, so `parent != null` is true at once and the check passes although the new window has no avatar. The condition has to say which window the view is in. I compare the frame layout's `rootView` with the `decorView` of the scenario's current activity. In the stale case `rootView` is the old activity's decor view, the comparison is false, and `waitUntil` throws after 5000 ms.

The new condition also covers what the old one did. When the frame layout has no parent, `parent` is null and the present check keeps waiting. `rootView` of such a view is the view itself, which is not the decor view, so the new check keeps waiting too. When `player` is null, the safe calls give null, and null is not the decor view either. When the layout sits in the launched activity's tree, both conditions are true. The first stage is thus stricter than before and accepts nothing that the old check rejected.

The decor view has to be read again for each stage, because the recreated activity has a window of its own. `assertMainTabShown` reads it through `scenario.onActivity` on every call, after the label checks. Keeping the first activity's decor view in the test method and reusing it would make the second stage look for the avatar in the wrong window. I compare with `===`, since the question is whether it is the same view object. The local variable needs an import of `android.view.View`.

I considered a second test method for recreation. It would have to repeat the stub server, the sign-in and the registration of the user. The player is also held in `UnityPlayerHolder`, which may carry state from one test method to the next in the same process, so the result could depend on the order of the methods. Continuing in the same scenario avoids both problems, and it matches what happens to a user, whose activity is recreated while the main tab is open.

The label checks keep their meaning in both stages. The test still waits up to 5000 ms for the home label, and the loop still looks up all four labels from string resources. `onNodeWithText` expects exactly one match, so the second stage would also fail if a label from the old activity were still found next to the new one. The server keeps running until the scenario has closed, so the recreated activity can still reach the API if it loads anything again.

One thing remains to be checked when the test runs: that the activity the link launches is the one that shows the tabs, and not one that forwards to another activity. The rule's comment says that the launch creates the activity whose Compose nodes it finds, so this is probably the case. The comments on the file, the class and the rule describe a single opening, and I bring them in line with the two stages.

@@ -1,8 +1,9 @@
 /*
  * Opens the main tab through a deep link for a user who is signed in with Firebase and registered
  * on a local API server. The view intent is limited to the app's package. The test waits for the
- * home tab label, then checks that all four bottom tab labels exist. Last, it waits until the
- * Unity player's frame layout has been attached to a parent view.
+ * home tab label, then checks that all four bottom tab labels exist, and waits until the Unity
+ * player's frame layout is in the window of the current activity. Last, it recreates the activity,
+ * as Android does on a configuration change, and makes the same checks on the new one.
  */
 package com.fenvivia.avvy
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,12 +34,15 @@
 import stubs.server.ApiStubServer
 import testsupport.ExitGuard
 
-/** A signed-in user's main tab, opened by its link as Android starts the app: its four tabs and the avatar hosted. */
+/**
+ * A signed-in user's main tab, opened by its link as Android starts the app: its four tabs and the
+ * avatar hosted, both at first and after Android has recreated the activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTabTest {
     /**
-     * An empty rule: the deep-link launch below creates the activity, and the rule finds its
-     * Compose nodes.
+     * An empty rule: the deep-link launch below creates the activity, the test later recreates it,
+     * and the rule finds the Compose nodes of the current one.
      */
     @get:Rule val rule = createEmptyComposeRule()
 
@@ -57,19 +62,32 @@
         }
         // setPackage keeps the view intent to this app's package.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://main_tab")).setPackage(app.packageName)
-        ActivityScenario.launch<Activity>(intent).use {
-            // Polls for up to 5 s until the home tab's label is composed; on timeout waitUntil
-            // throws.
-            rule.waitUntil(5000) { rule.onAllNodesWithText(app.getString(R.string.bottom_tab_avatar_home)).fetchSemanticsNodes().isNotEmpty() }
-            // Each label is looked up by its string resource, so the check follows the strings of
-            // the test's configuration.
-            for (tab in listOf(R.string.bottom_tab_avatar_home, R.string.bottom_tab_drane_tra, R.string.bottom_tab_notification, R.string.bottom_tab_my_profile)) {
-                rule.onNodeWithText(app.getString(tab)).assertExists()
-            }
-            // The home tab hosts the avatar's view, the Unity player's.
-            rule.waitUntil(5000) { UnityPlayerHolder.player?.frameLayout?.parent != null }
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            assertMainTabShown(scenario, app)
+            // The player is held outside the activity, so its view has to move from the destroyed
+            // activity's window to the new one's.
+            scenario.recreate()
+            assertMainTabShown(scenario, app)
         }
         // Runs after use has closed the scenario.
         server.stop()
     }
+
+    /** Checks the four tabs' labels and that the scenario's current activity hosts the avatar. */
+    private fun assertMainTabShown(scenario: ActivityScenario<Activity>, app: PersonaApplication) {
+        // Polls for up to 5 s until the home tab's label is composed; on timeout waitUntil
+        // throws.
+        rule.waitUntil(5000) { rule.onAllNodesWithText(app.getString(R.string.bottom_tab_avatar_home)).fetchSemanticsNodes().isNotEmpty() }
+        // Each label is looked up by its string resource, so the check follows the strings of
+        // the test's configuration.
+        for (tab in listOf(R.string.bottom_tab_avatar_home, R.string.bottom_tab_drane_tra, R.string.bottom_tab_notification, R.string.bottom_tab_my_profile)) {
+            rule.onNodeWithText(app.getString(tab)).assertExists()
+        }
+        // Read on every call: a recreated activity has a window of its own.
+        lateinit var decorView: View
+        scenario.onActivity { decorView = it.window.decorView }
+        // The home tab hosts the avatar's view, the Unity player's. A view without a parent is its
+        // own root, and one left in a destroyed activity has that activity's root; neither counts.
+        rule.waitUntil(5000) { UnityPlayerHolder.player?.frameLayout?.rootView === decorView }
+    }
 }
